The info-step test saves the merchant only once, with one fixed name and referrer. So it never shows that a second save sends the newly typed values rather than earlier ones. The wait for the save request also only checks that some save has been recorded. The server lives for the whole class, so a second test could pass on a request left over from the first. Another case with different input is wanted, and it must wait for its own request.

Today the single test does everything itself. It gives canned answers for `check_referrer` and `newAddMerchants`, builds `AccessPayActivity` with `audit_result` "2", and moves it to the info step. It types "Tea House" and "r9", presses `btn_mi_save`, polls until `server.last("newAddMerchants") != null`, and then inspects both recorded bodies. With one fixed pair of inputs, the test cannot tell typed values reaching the requests apart from values that are stale or remembered. Adding a second case is the obvious next step. But the server is started once in `@BeforeClass` and stopped in `@AfterClass`, so the present wait condition becomes unsafe as soon as a second test exists. Whichever test runs second would see a non-null `last` from the first one immediately, and it could read a stale body.

I want the flow written once, so I turn the body of the existing method into a private static helper. It takes the name and the referrer and returns the recorded save body. Both tests then call it and make their own assertions. The helper takes `final Object previous = server.last("newAddMerchants")` just before `performClick`, and the poll waits until the last save is non-null and not that same reference. Holding the value as `Object` keeps the helper independent of whatever type `server.last` returns; `bodyOf` already accepts it. A fresh request is probably always a new object, so reference inequality is enough. One alternative is to wait until the body contains the typed name. I avoid that because it would tie the wait to how the name is encoded in the form body, which the existing comment about 'Tea House' warns against.

Take the first test running after the second one. Under the present lines, the second save would be awaited with `last != null`, which is already true from the earlier "Noodle Bar" request. The test could then read that body and fail on "Tea" or on "referrer=r9", or pass by accident if timing were different. Under the new lines, `previous` is the "Noodle Bar" request, so the poll only returns once the "Tea House" save lands. The body then contains "status=2" and "Tea", and the check body contains "referrer=r9". The new case types "Noodle Bar" and "r42" and expects "referrer=r42", "status=2" and "Noodle". "referrer=r9" is not a substring of "referrer=r42", so the two cases cannot satisfy each other's referrer check.

No assertion is loosened. The original test keeps exactly its two checks and its comment about matching only 'Tea'; they simply move up into the test method. The comment that only the save request is awaited because the referrer check comes first still holds, now for the new request. The comment about `fragment` staying null still refers to the line that follows it. The class-level comment says the test polls until the save request has arrived, and that needs rewording to describe the newer-than-before wait and the two runs.

Each call of the helper repeats `server.answer` for both endpoints and builds its own activity, so the tests pass in either order and share nothing besides the server. The helper stays in this class, since nothing else calls into it.

@@ -2,8 +2,9 @@
  * Runs the info step of AccessPayActivity against the local test server, which Screens starts once
  * for the class and stops after it. Both requests get canned success answers before the activity
  * exists. The test then switches the wizard to the info step, types a name and a referrer, and
- * presses save. It polls until the save request has arrived, then reads the form bodies the server
- * recorded for both requests.
+ * presses save. It polls until a save request newer than any recorded before the click has arrived,
+ * then reads the form bodies the server recorded for both requests. Two tests run this with
+ * different values, so a stale request from the other cannot pass for the new one.
  */
 package com.jalneto.app.cashier.ui.merchant.fragment;
 
@@ -46,6 +47,22 @@
 
     @Test
     public void saveChecksTheReferrerThenSavesTheMerchant() throws Exception {
+        String body = saveInInfoStep("Tea House", "r9");
+        assertTrue(bodyOf(server.last("check_referrer")).contains("referrer=r9"));
+        // Only 'Tea' is matched, so the check holds however the space in 'Tea House' is encoded in
+        // the form body. The body doubles as the failure message.
+        assertTrue(body, body.contains("status=2") && body.contains("Tea"));
+    }
+
+    @Test
+    public void aLaterSaveSendsTheNewlyTypedValues() throws Exception {
+        String body = saveInInfoStep("Noodle Bar", "r42");
+        assertTrue(bodyOf(server.last("check_referrer")).contains("referrer=r42"));
+        assertTrue(body, body.contains("status=2") && body.contains("Noodle"));
+    }
+
+    /** Opens the info step, types the name and referrer, presses save and returns the save body. */
+    private static String saveInInfoStep(String name, String referrer) throws Exception {
         server.answer("check_referrer", "{\"code\":\"success\"}");
         server.answer("newAddMerchants", "{\"code\":\"success\"}");
         // audit_result '2' is passed in the start intent, and the saved body is later expected to
@@ -61,20 +78,20 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MerchantInfoFragment) fragment = (MerchantInfoFragment) f;
         }
-        ((EditText) fragment.getView().findViewById(R.id.et_mi_merchant_name)).setText("Tea House");
-        ((EditText) fragment.getView().findViewById(R.id.et_mi_referrer)).setText("r9");
+        ((EditText) fragment.getView().findViewById(R.id.et_mi_merchant_name)).setText(name);
+        ((EditText) fragment.getView().findViewById(R.id.et_mi_referrer)).setText(referrer);
+        // The server outlives a single test, so the save recorded before the click is kept to tell
+        // it apart from the one this click sends.
+        final Object previous = server.last("newAddMerchants");
         fragment.getView().findViewById(R.id.btn_mi_save).performClick();
         // Only the save request is awaited, because the referrer check comes first, so once save
         // is recorded the check has been recorded too.
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return server.last("newAddMerchants") != null;
+                Object last = server.last("newAddMerchants");
+                return last != null && last != previous;
             }
         });
-        assertTrue(bodyOf(server.last("check_referrer")).contains("referrer=r9"));
-        String body = bodyOf(server.last("newAddMerchants"));
-        // Only 'Tea' is matched, so the check holds however the space in 'Tea House' is encoded in
-        // the form body. The body doubles as the failure message.
-        assertTrue(body, body.contains("status=2") && body.contains("Tea"));
+        return bodyOf(server.last("newAddMerchants"));
     }
 }
